The pull-to-refresh tests only cover three situations: one full pull, one short pull, and a pull over scrolled content. Each gesture is a single jump to its final position that is released at once. Several behaviours a user depends on are unchecked:
- nothing should refresh before the finger lifts;
- a drag made of many small moves should refresh exactly once;
- an upward drag should never refresh;
- a second refresh should be possible after `finishRefresh`;
- content scrolled back to its top should allow pulling again.

Please extend the tests to cover these gestures without weakening any existing check.

Today the test builds a `DropLayout` around a tall `ScrollView`, lays it out at 480x800, and drives it with one fixed gesture. `pull(distance)` puts the finger down at y 100, moves one pixel past touch slop, jumps to `100 + distance` and lifts, all at one event time. Only two tests use it. One checks that a pull of `2h+10` refreshes once, opens the header to a top margin of 0 and shows "正在加载...". It also checks that a second pull during the refresh does nothing, and that `finishRefresh` restores -h and "下拉刷新". The other checks that a pull of h, or a pull over content scrolled to 500, leaves everything idle.

The weakness is that `pull` bundles the whole gesture into one call. No test can look at the layout while the finger is still down. That is exactly the moment where a pull-to-refresh layout is most likely to go wrong, for example by firing the listener on the move that crosses the threshold instead of on release. The gesture is also always one big jump. A real finger sends many small moves, and a layout that counts moves or triggers per move could call `onRefresh` several times. Neither mistake would fail the present tests.

A few other paths are missing as well. No test drags upwards. After `finishRefresh` no test pulls again, so a layout that never clears its refreshing state would pass. The scrolled-content case only scrolls away from the top and never comes back. A layout that latches "content is scrolled" after the first rejected drag would also pass.

I want the gesture split into pieces the tests can compose, while `pull` keeps sending exactly the events it sends today. The new helper `pullInSteps(startY, distance, steps)` records the down time, sends the down at `startY`, and moves one pixel past slop in the direction of `distance`. It then covers the rest of the distance in `steps` equal moves and leaves the finger down. A separate `release()` sends the up at the last y that was sent. `send` records that y in a new `lastY` field, and the down time moves into a `downTime` field so the up can share it. `pull(distance)` becomes `pullInSteps(100, distance, 1)` followed by `release()`.

I check that `pull` is unchanged with the same numbers the existing tests use. With `steps` 1, the loop runs once for i = 1 and sends `startY + first + (distance - first) * 1 / 1`, which is `startY + distance`. So `pull(2h+10)` still sends a down at 100, a move to `100 + slop + 1`, a move to `100 + 2h + 10`, and an up there, all at one event time. That is what the current lines send, so both existing tests keep their meaning exactly.

The alternative would be a separate helper for each new shape: one that stops before the up, one that goes upwards, one with many moves. That repeats the down/slop/move sequence three or four times, and the copies could drift apart on details like the slop offset. A single helper with start, signed distance and step count covers every case. Its integer interpolation always ends exactly on `startY + distance`, because i reaches `steps`.

The sign handling matters for the upward case. The first move must clear slop in the drag's own direction, otherwise the gesture would start as a small downward drag and then reverse. So `first` is `-(slop + 1)` for a negative distance and `slop + 1` otherwise. Upward drags start at y 700 rather than 100. A pull of `-(2h+10)` from 100 would send negative coordinates once h exceeds about 45 px. Starting at 700 keeps every event inside the 800 px box for any header shorter than about 345 px, which a header surely is.

The new tests, each pinning one behaviour:

- `holdingAFullPullDoesNotRefreshUntilRelease` drags `2h+10` and keeps the finger down. It asserts zero refreshes and a top margin above -h, so the header is showing. Then it releases and expects one refresh with the header at 0. The "above -h" assertion assumes the header follows the finger during the drag. That is the point of the widget, but it still has to be checked against the layout's move handling, which probably adjusts the margin from the drag delta. I keep it loose rather than asserting an exact margin, because the scaling between drag and margin is not something this test should fix.
- `gradualPullRefreshesOnce` covers the same distance in five moves and expects exactly one refresh, a margin of 0 and the loading hint.
- `upwardDragDoesNotRefresh` expects zero refreshes, -h and the idle hint. I deliberately assert nothing about the `ScrollView`'s scroll position, since the content may legitimately consume an upward drag.
- `refreshesAgainAfterFinish` runs the full cycle twice and expects the second pull to reach 2 refreshes, margin 0 and "正在加载...". A second `finishRefresh` must restore -h and "下拉刷新".
- `scrollingContentBackToTopAllowsRefresh` scrolls to 500, pulls and expects nothing, then scrolls to 0, pulls and expects exactly one refresh.

The gradual-pull numbers work like this. Suppose slop is 8 and h is 60. The target distance is 130 and `first` is 9, so the remaining 121 px split into five moves. Integer division puts them at y 133, 157, 181, 205 and 230, the last being exactly 100 + 130. The old helper could only send the single jump from 109 to 230. The new gesture is therefore denser but ends in the same place, and the expected counts stay those of the existing full-pull test. I do not hard-code 8 or 60: both come from `ViewConfiguration` and `getHeaderHeight()` at runtime, and the example only shows how the arithmetic lands.

I also sharpen the existing full-pull test. It already asserts the hidden margin before pulling, and I add an assertion that the hint reads "下拉刷新" at that point too. Without it, the later check after `finishRefresh` could not tell "restored" from "never changed". No existing assertion is dropped or loosened.

Supporting changes:
- The new tests need `assertTrue`, so I import it statically alongside `assertEquals`.
- The file's header comment says `pull` sends its four events at one event time. It stays true for `pull`, but I extend it to describe `pullInSteps` and `release`, so a reader knows gestures can now be held open and split.
- The two new fields get short doc comments in the style of the `refreshes` field.

Every test still starts from the same `setUp`, so state such as the scroll position from the upward drag cannot leak between tests. JUnit builds a fresh instance, and so fresh `downTime` and `lastY`, for each test. `release()` is only called after `pullInSteps` has set both fields, so it never sends an up at a stale or zero position.

Nothing here changes `DropLayout`, `RefreshHeaderView` or any name another file could depend on; only the test class grows. The expected strings are the two already present in the file. I introduce no new hint text, because the layout's release-to-refresh wording is not something these lines establish.

@@ -2,11 +2,14 @@
  * Drives DropLayout's pull-to-refresh with synthetic touch events over a tall scrolling child,
  * then checks the listener count, the header's top margin and its hint text. setUp measures and
  * lays out the layout at 480x800 so the header has a height. pull sends a down, a move just past
- * touch slop, a move to the full distance and an up, all with the same event time.
+ * touch slop, a move to the full distance and an up, all with the same event time. pullInSteps
+ * does the same from any start y and in any number of moves, upwards for a negative distance,
+ * and leaves the finger down so a test can look at the layout before release lifts it.
  */
 package com.cyrivex.main.stocksale.customviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -36,6 +39,14 @@
 	 */
 	private int refreshes;
 	private int slop;
+	/**
+	 * Event time of the current gesture's down, shared by every event of that gesture.
+	 */
+	private long downTime;
+	/**
+	 * y of the last event sent, where release lifts the finger.
+	 */
+	private int lastY;
 
 	@Before
 	public void setUp() {
@@ -64,18 +75,34 @@
 	}
 
 	private void pull(int distance) {
-		long t = SystemClock.uptimeMillis();
-		int y = 100;
-		send(t, MotionEvent.ACTION_DOWN, y);
-		send(t, MotionEvent.ACTION_MOVE, y + slop + 1);
-		send(t, MotionEvent.ACTION_MOVE, y + distance);
-		send(t, MotionEvent.ACTION_UP, y + distance);
+		pullInSteps(100, distance, 1);
+		release();
+	}
+
+	/**
+	 * Puts the finger down at startY, moves it one pixel beyond slop in the direction of
+	 * distance, then covers the rest of distance in steps equal moves, without lifting it.
+	 * A negative distance drags upwards.
+	 */
+	private void pullInSteps(int startY, int distance, int steps) {
+		downTime = SystemClock.uptimeMillis();
+		int first = distance < 0 ? -(slop + 1) : slop + 1;
+		send(downTime, MotionEvent.ACTION_DOWN, startY);
+		send(downTime, MotionEvent.ACTION_MOVE, startY + first);
+		for (int i = 1; i <= steps; i++) {
+			send(downTime, MotionEvent.ACTION_MOVE, startY + first + (distance - first) * i / steps);
+		}
+	}
+
+	private void release() {
+		send(downTime, MotionEvent.ACTION_UP, lastY);
 	}
 
 	private void send(long t, int action, int y) {
 		MotionEvent ev = MotionEvent.obtain(t, t, action, 200, y, 0);
 		dropLayout.dispatchTouchEvent(ev);
 		ev.recycle();
+		lastY = y;
 	}
 
 	private int headerTop() {
@@ -91,6 +118,7 @@
 	public void fullPullRefreshesOnceUntilFinished() {
 		int h = header.getHeaderHeight();
 		assertEquals(-h, headerTop());
+		assertEquals("下拉刷新", tips());
 		// With h as the header height, a pull of 2h+10 px from y 100 starts a refresh, while a
 		// pull of h does not.
 		pull(2 * h + 10);
@@ -101,6 +129,42 @@
 		pull(2 * h + 10);
 		assertEquals(1, refreshes);
 		// finishRefresh hides the header again and restores the idle hint.
+		dropLayout.finishRefresh("");
+		assertEquals(-h, headerTop());
+		assertEquals("下拉刷新", tips());
+	}
+
+	@Test
+	public void holdingAFullPullDoesNotRefreshUntilRelease() {
+		int h = header.getHeaderHeight();
+		pullInSteps(100, 2 * h + 10, 1);
+		// The header follows the finger, but the listener waits for the finger to lift.
+		assertEquals(0, refreshes);
+		assertTrue(headerTop() > -h);
+		release();
+		assertEquals(1, refreshes);
+		assertEquals(0, headerTop());
+	}
+
+	@Test
+	public void gradualPullRefreshesOnce() {
+		int h = header.getHeaderHeight();
+		pullInSteps(100, 2 * h + 10, 5);
+		release();
+		assertEquals(1, refreshes);
+		assertEquals(0, headerTop());
+		assertEquals("正在加载...", tips());
+	}
+
+	@Test
+	public void refreshesAgainAfterFinish() {
+		int h = header.getHeaderHeight();
+		pull(2 * h + 10);
+		dropLayout.finishRefresh("");
+		pull(2 * h + 10);
+		assertEquals(2, refreshes);
+		assertEquals(0, headerTop());
+		assertEquals("正在加载...", tips());
 		dropLayout.finishRefresh("");
 		assertEquals(-h, headerTop());
 		assertEquals("下拉刷新", tips());
@@ -119,4 +183,27 @@
 		assertEquals(0, refreshes);
 		assertEquals(-h, headerTop());
 	}
+
+	@Test
+	public void upwardDragDoesNotRefresh() {
+		int h = header.getHeaderHeight();
+		// Starts low in the 800 px box so the whole drag stays on screen.
+		pullInSteps(700, -(2 * h + 10), 1);
+		release();
+		assertEquals(0, refreshes);
+		assertEquals(-h, headerTop());
+		assertEquals("下拉刷新", tips());
+	}
+
+	@Test
+	public void scrollingContentBackToTopAllowsRefresh() {
+		int h = header.getHeaderHeight();
+		content.scrollTo(0, 500);
+		pull(2 * h + 10);
+		assertEquals(0, refreshes);
+		content.scrollTo(0, 0);
+		pull(2 * h + 10);
+		assertEquals(1, refreshes);
+		assertEquals(0, headerTop());
+	}
 }
